The camera preview test covers a single path: decorate the picture, save it, then send it. Uploaded files are counted only at the very end, so a save that also uploads, or a send that works only after a save, could go unnoticed. Please cover the two actions separately, on a picture with no text or sticker. Saving alone should leave a correctly sized file, upload nothing and keep the preview open. Sending alone should upload exactly one correctly sized picture. The full scenario should keep all its checks and also show that nothing is uploaded before sending.

The test today walks one long path. After the tools are used it clicks save, waits for the saved toast, digs the file out of the media-scan broadcast, clicks send, waits for the success dialog, and only then walks the upload directory and expects one file. Every assertion about sending is made with both actions having happened, in that order.

That order hides two kinds of mistake. The first is that the upload count is taken once, after both clicks. The second is that sending is only ever tried on a picture that is already saved. The screen offers save and send as separate controls, so a user can press either one alone, and neither case is exercised.

An example shows the first gap. Suppose saving also writes a file to the upload directory, while sending only shows the success dialog. Under the present lines the walk finds one file, the expected count is 1, and that check passes although the wrong button did the work. With a count taken right after saving, the value is 1 where 0 is expected, and the test stops there.

The second gap looks similar. Suppose sending reads the file that saving leaves behind. The present scenario always saves first, so the file exists and the dialog appears. In a test that sends straight away there is no such file, the success text presumably never shows, and the wait for it fails. That is the dependency I want the tests to expose.

I could simply add a count between the two clicks and leave it there. That closes the first gap but not the second, because the scenario still saves before it sends. I could also reorder the long scenario to send first, but it would then stop describing what its name promises, a picture saved and then uploaded. Two short tests next to it are clearer, and a failure in one of them names the action at fault.

Both short tests need the same clicking and waiting as the long one. Copying the toast wait, the broadcast lookup and the dialog condition would leave two versions of each to keep in step, so I move saving and sending into private helpers that take the preview activity. The save helper returns the file, since its callers want to check its size. The conditions themselves move over as they are: the same toast text, the last media-scan intent with an exception if there is none, and a showing dialog that contains the success string.

The upload directory has to move as well. It is created inside the one test, and each test needs its own, because a file left by an earlier test would spoil an exact count. A setup method that runs before every test creates the directory and points the property at it, and a field keeps it for the walk. The property keeps its name and is still set before the main screen is created. This relies on the property being read when an upload happens and not once for the whole process, which is probably so but still has to be checked by running all three tests together.

The short tests use no tool, and that needs some care. In the long scenario, opening and closing two screens gives the source image time to arrive. A test that clicks save at once could act on an empty preview. So a small helper opens the preview and waits until the source image view has a drawable before it hands the activity over. I use the existing await helper for this, not a fixed sleep, so the test goes on as soon as the picture is there.

For the save-only case I pin three things: the saved file passes the existing picture check, the upload directory holds 0 files, and the preview is not finishing. The last one matters because a user who saves may still want to send; the long scenario clicks send on the same preview after saving and so already assumes it. For the send-only case I pin exactly 1 uploaded file that passes the same picture check.

The zero count has a limit. It is taken as soon as the saved toast appears, so an upload that starts in the background and finishes later could slip past it in the save-only test. In the long scenario the final count of 1 gives some further cover, since a late extra file together with the proper one would make 2 if it lands before the walk. I prefer that to adding a delay, which would slow every run to guard against something only a timing accident would reveal.

I leave some things out of the short tests on purpose. I do not assert that sending alone skips the media-scan broadcast, because whether sending also keeps a copy on the device is a product decision these lines do not settle. The points check also stays in the long scenario only: it compares with a fixed total on a user singleton, and repeating it in a second test could be satisfied by a value left over from the first. The size check is reused as it stands, so these tests say nothing about the pixels of the text or the sticker.

The long scenario keeps its name, its order and every assertion it has, with the zero count added between saving and sending. The header comment has to follow, since it describes a single test that sets the property itself and ends with an uploaded file. It should mention the two extra tests and say that the directory is fresh before each one. Besides the lifecycle annotation for setup, the only new import is the negative assertion for the preview that stays open.

@@ -1,13 +1,15 @@
 /*
  * Takes a picture at a live event, adds text and a sticker, saves it to the device and uploads it.
- * It uses CameraRun to open each tool screen over the preview and return its result. It points a
- * system property at a fresh temporary directory, which later holds the uploaded file. The saved
- * file is found through the media-scan broadcast. The picture helper checks that both the saved
+ * Two more tests use no tool: one only saves the picture, the other only sends it.
+ * It uses CameraRun to open each tool screen over the preview and return its result. Before each
+ * test it points a system property at a fresh temporary directory, which holds what is uploaded.
+ * The saved file is found through the media-scan broadcast. The picture helper checks that saved
  * and uploaded files match the size of the preview's picture container.
  */
 package com.pelnotro.label.gui.screens.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.pelnotro.label.support.AppRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
+    private File s3;
+
+    @Before
+    public void start() throws Exception {
+        // Uploaded files are later found by walking this directory, so it must start empty.
+        s3 = Files.createTempDirectory("s3").toFile();
+        System.setProperty("s3.standin.dir", s3.getPath());
+    }
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -51,9 +63,6 @@
 
     @Test
     public void aPictureAtALiveEventTakesTextAndAStickerAndIsSavedThenUploaded() throws Exception {
-        // The uploaded file is later found by walking this directory, so it must start empty.
-        File s3 = Files.createTempDirectory("s3").toFile();
-        System.setProperty("s3.standin.dir", s3.getPath());
         MainScreen main = CameraRun.main();
         ActivityController<Activity> preview = CameraRun.preview(main);
 
@@ -75,20 +84,14 @@
         list.getChildAt(0).performClick();
         CameraRun.back(stickers, started, preview);
 
-        preview.get().findViewById(R.id.camera_tool_save).performClick();
-        assertTrue(AppRun.await(() -> preview.get().getString(R.string.camera_preview_saved).equals(ShadowToast.getTextOfLatestToast())));
-        // The saved file's path comes from the last media-scan broadcast; get throws if no such
-        // broadcast was sent.
-        File saved = new File(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get().getData().getPath());
+        File saved = save(preview.get());
         assertTrue(picture(saved, preview.get()));
+        // Nothing is uploaded before sending, so the file counted below comes from sending.
+        assertEquals(0, uploads().size());
 
-        preview.get().findViewById(R.id.camera_preview_send).performClick();
-        // The upload is done once a showing dialog carries the upload-success text.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(preview.get().getString(R.string.camera_preview_upload_success))));
+        send(preview.get());
         // Exactly one file under the directory shows the picture was uploaded once.
-        List<File> uploads = Files.walk(s3.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        List<File> uploads = uploads();
         assertEquals(1, uploads.size());
         assertTrue(picture(uploads.get(0), preview.get()));
         // The photo earns Léa the organization's 10 points, once.
@@ -97,6 +100,53 @@
         // Confirming the success dialog finishes the preview.
         com.pelnotro.label.gui.fragments.menu.MenuRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.get().getString(R.string.button_ok));
         assertTrue(preview.get().isFinishing());
+    }
+
+    @Test
+    public void aPictureThatIsOnlySavedIsNotUploaded() throws Exception {
+        Activity preview = plainPreview();
+        assertTrue(picture(save(preview), preview));
+        assertEquals(0, uploads().size());
+        // The preview stays open, so the picture can still be sent.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithNothingOnItIsUploadedWithoutBeingSavedFirst() throws Exception {
+        Activity preview = plainPreview();
+        send(preview);
+        List<File> uploads = uploads();
+        assertEquals(1, uploads.size());
+        assertTrue(picture(uploads.get(0), preview));
+    }
+
+    /** The preview with no tool used, once its source picture is there. */
+    private static Activity plainPreview() throws Exception {
+        ActivityController<Activity> preview = CameraRun.preview(CameraRun.main());
+        assertTrue(AppRun.await(() -> ((android.widget.ImageView) preview.get().findViewById(R.id.camera_source)).getDrawable() != null));
+        return preview.get();
+    }
+
+    /** Saves the picture to the device and returns its file. */
+    private static File save(Activity preview) throws Exception {
+        preview.findViewById(R.id.camera_tool_save).performClick();
+        assertTrue(AppRun.await(() -> preview.getString(R.string.camera_preview_saved).equals(ShadowToast.getTextOfLatestToast())));
+        // The saved file's path comes from the last media-scan broadcast; get throws if no such
+        // broadcast was sent.
+        return new File(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get().getData().getPath());
+    }
+
+    /** Sends the picture and waits until a showing dialog carries the upload-success text. */
+    private static void send(Activity preview) throws Exception {
+        preview.findViewById(R.id.camera_preview_send).performClick();
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(preview.getString(R.string.camera_preview_upload_success))));
+    }
+
+    /** The files uploaded so far in this test. */
+    private List<File> uploads() throws Exception {
+        return Files.walk(s3.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
     }
 
     /** Whether the file is a picture of what the preview shows. */
